Save mode is only tested after climbing back up to the root, so saving from inside a subfolder, the case users hit most, is never checked. A test should confirm that the folder returned is the subfolder being shown, not the tree root.

The one save-mode test opens Tracks, presses btn_updir, then saves. It asserts that DOC_URI_FOLDER is buildDocumentUriUsingTree(tree, "root"). That result would pass just as well if the activity ignored navigation and always returned the tree's root document. Its comment claims DOC_URI_FOLDER is "the folder shown at that moment", but no test saves while the folder shown is something other than root. So the claim is not really pinned down.

I want a second save-mode case that goes into Tracks and stays there, types "new" into et_filename2, and presses btn_opensave. TreeProvider hands back d[0] as the document id, so the Tracks row carries the id "root/Tracks". The expected folder is therefore buildDocumentUriUsingTree(tree, "root/Tracks"). The existing test gives "root" for the same typed name. The two cases differ only in whether btn_updir is pressed, so together they show that the returned folder follows navigation. Under both, FILENAME should still come back as "new.gpx", because the first filter's extension is appended.

I could extend the existing save test to save twice, once in Tracks and once back at root. But the activity probably finishes after the first save, and a finished activity's result intent cannot be trusted for a second press. A separate test with its own activity is cleaner.

Before saving, the new test also asserts that the first entry is c.gpx. If the click on position 0 did not descend into Tracks, the failure then points at navigation rather than at the save extras. I leave the result code unasserted, as the existing save test does, since the save path's code is probably RESULT_OK but nothing here shows it. The header comment lists what the suite checks, so I extend its save-mode clause to mention saving from inside a subfolder as well. No existing assertion changes.

@@ -4,7 +4,7 @@
  * 1, and it cancels itself when that request is cancelled. With a tree, TreeProvider serves a
  * fixed five-document tree under a test authority. The tests check the extension filter, folders
  * listed first, child counts and sizes, moving down and back up, and the extras returned in open
- * mode (TYPE 2) and save mode (TYPE 1).
+ * mode (TYPE 2) and save mode (TYPE 1), the latter both at the root and from inside a subfolder.
  */
 package com.norritec.fm_saf;
 
@@ -155,4 +155,24 @@
         assertEquals("new.gpx", result.getStringExtra("FILENAME"));
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "root").toString(), result.getStringExtra("DOC_URI_FOLDER"));
     }
+
+    @Test
+    public void saveModeInsideASubfolderSavesThere() {
+        Robolectric.setupContentProvider(TreeProvider.class, "com.norritec.test.docs");
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.norritec.test.docs", "root");
+        Bundle b = new Bundle();
+        b.putInt("TYPE", 1);
+        b.putStringArray("FILTER", new String[]{"gpx"});
+        b.putString("TREE_URI", tree.toString());
+        Activity_SAF_fm a = Robolectric.buildActivity(Activity_SAF_fm.class, new Intent().putExtras(b)).setup().get();
+        ListView lv = a.findViewById(R.id.lv);
+        lv.performItemClick(null, 0, 0);                      // into Tracks, and stay there
+        assertEquals("c.gpx", a.entries.get(0).name);
+        ((android.widget.EditText) a.findViewById(R.id.et_filename2)).setText("new");
+        // Saving from Tracks returns Tracks' own document Uri, not the tree root.
+        a.findViewById(R.id.btn_opensave).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("new.gpx", result.getStringExtra("FILENAME"));
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "root/Tracks").toString(), result.getStringExtra("DOC_URI_FOLDER"));
+    }
 }
